Every closing inline tag (bold and friends, font, link, heading) repeats the same steps: find the latest marker, remove it, skip empty elements, then set the real style. The four copies already drift in small ways and make new tags error-prone. Share that bookkeeping in one place, keeping the current output exactly the same, including empty elements and unrecognised font colors.

Today `end`, `endFont`, `endHref` and `endHeader` each open with the same sequence. Each calls `getLast` for its marker type and returns if it finds nothing. Each then reads `getSpanStart`, calls `removeSpan` and compares `where` with `text.length()`. Only after that do they differ. `end` sets one ready-made span. `endFont` parses a color inside a try and sets a `ForegroundColorSpan`. `endHref` sets a `URLSpan` when `href` is non-null. `endHeader` sets a `RelativeSizeSpan` and a bold `StyleSpan`. The explanation of why the marker must go even for an empty element sits only in `end`, although the other three rely on the same rule.

I am pulling the shared part into one helper, `applyMark`. It takes the text, the marker (which may be null) and any number of replacement spans. It returns at once for a null marker. Otherwise it always removes the marker, and when the element is not empty it sets each non-null replacement over `where` to `len` in argument order. `end` keeps its signature and becomes a one-line call, so every existing call site in the tag dispatch stays as it is. Null replacements are skipped, so the font and link cases can state "no span" simply by passing null. The header passes both of its spans in the same order as now: size first, then bold. I considered a separate variant for each closer, or a callback that builds the span after the emptiness check. Varargs with nullable values cover all four cases with less machinery.

The color parsing moves into a small `colorSpan` helper. It returns null for a missing attribute or an unrecognised value, and it keeps the trim and the `IllegalArgumentException` catch. One difference in order: the color is now parsed before the emptiness check rather than after it. This changes nothing visible, because a failed parse only yields null and an empty element still gets no span. The `endFont` doc comment stays true, since the color is still trimmed and parsed only at the close. The "no matching open marker is ignored" note moves into the helper's javadoc, where it now applies to all four closers.

Examples, both before and after. `<font color=" #ff0000 ">x</font>` gives one red `ForegroundColorSpan` over "x" with no marker left behind. `<font color="nope">x</font>` and `<b></b>` both leave the text without markers or spans. `<h2>T</h2>` gives a 1.4 `RelativeSizeSpan` and a bold `StyleSpan` over "T". A stray `</a>` with no opening tag changes nothing.

A test should check these cases:
- Empty elements of every kind leave no marker objects in the result.
- A heading gets exactly two spans over its text.
- Links without `href` and fonts with a bad or missing color get no span but still consume their marker, so a later enclosing element of the same kind still pairs correctly.

@@ -362,18 +362,30 @@
      * 从最近一个同类标记到文本末尾套上样式
      */
     private static void end(SpannableStringBuilder text, Class<?> kind, Object repl) {
-        Object obj = getLast(text, kind);
-        if (obj == null) {
+        applyMark(text, getLast(text, kind), repl);
+    }
+
+    /**
+     * Removes the marker and sets each non-null replacement, in the given order, from where the
+     * marker stood to the end of text. A null marker, from a close with no matching open marker,
+     * is ignored.
+     */
+    private static void applyMark(SpannableStringBuilder text, Object mark, Object... repls) {
+        if (mark == null) {
             return;
         }
-        // A close with no matching open marker is ignored.
-        int where = text.getSpanStart(obj);
-        text.removeSpan(obj);
+        int where = text.getSpanStart(mark);
+        text.removeSpan(mark);
         int len = text.length();
         // The marker is removed even for an empty element, because setSpan rejects a zero-length
         // SPAN_EXCLUSIVE_EXCLUSIVE span.
-        if (where != len) {
-            text.setSpan(repl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (where == len) {
+            return;
+        }
+        for (Object repl : repls) {
+            if (repl != null) {
+                text.setSpan(repl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -383,19 +395,21 @@
      */
     private static void endFont(SpannableStringBuilder text) {
         Font font = getLast(text, Font.class);
-        if (font == null) {
-            return;
-        }
-        int where = text.getSpanStart(font);
-        text.removeSpan(font);
-        int len = text.length();
-        if (where != len && font.color != null) {
-            try {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor(font.color.trim())), where, len,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                // 无法识别的颜色不加样式
-            }
+        applyMark(text, font, font == null ? null : colorSpan(font.color));
+    }
+
+    /**
+     * Returns a span for the trimmed color, or null when the color is missing or not recognised.
+     */
+    private static Object colorSpan(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色不加样式
+            return null;
         }
     }
 
@@ -404,15 +418,7 @@
      */
     private static void endHref(SpannableStringBuilder text) {
         Href href = getLast(text, Href.class);
-        if (href == null) {
-            return;
-        }
-        int where = text.getSpanStart(href);
-        text.removeSpan(href);
-        int len = text.length();
-        if (where != len && href.href != null) {
-            text.setSpan(new URLSpan(href.href), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyMark(text, href, href == null || href.href == null ? null : new URLSpan(href.href));
     }
 
     /**
@@ -421,16 +427,9 @@
      */
     private static void endHeader(SpannableStringBuilder text) {
         Header header = getLast(text, Header.class);
-        if (header == null) {
-            return;
-        }
-        int where = text.getSpanStart(header);
-        text.removeSpan(header);
-        int len = text.length();
-        if (where != len) {
-            text.setSpan(new RelativeSizeSpan(HEADER_SIZES[header.level]), where, len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (header != null) {
+            applyMark(text, header, new RelativeSizeSpan(HEADER_SIZES[header.level]),
+                    new StyleSpan(Typeface.BOLD));
         }
     }
 
